The typed Unlimited tests barely cover how a run ends. Only one test plays through to Result. It checks the shown score, but not the league and total that Result is started with. Three things go unchecked. Wrong answers that are given back and mended should add nothing to the final score. A run scoring below the stored record should leave that record alone. A run scoring above a lower record should raise it. The steps that reach the last team are written inline, so each new end-of-run case would copy them. Tests should pin all of this down.

Today the class has four tests. Only unlimitedFromHomeToResult plays a run all the way through the last team and into Result. It does this inline: it calls jumpTo with play.teams.size() - 1, answers the last round with answerRight, asserts play.isFinishing() and picks up the Result with next(play, Result.class). From there it checks three things in Result: the shown score, the summary text and the preferences. It never looks at the intent Result was started with. The only place that reads the "total answers" and "league" extras is musicKeyAndBackIntoResult, and that path goes through the back key, not through finishing the list.

So the normal way a run ends has no check that Result gets the whole team list as its total and "Unlimited" as its league. That is the first gap. I close it by reading result.getIntent() in the existing test and asserting the same two extras musicKeyAndBackIntoResult already asserts: play.teams.size() and "Unlimited". Result is an Activity here, like the screen, so getIntent() is the plain platform call and needs no new import, because Intent is already imported.

The second gap is about scoring. typingGivingBackAndMending shows that a wrong answer keeps the round and that giving the letters back lets the player type it right. It only checks the count right after mending, though. Nothing shows that wrong attempts leave no trace in the score or the record by the end of the run. I add a test that types wrong, waits out the 1000 ms delay, and gives every letter back from the last slot to the first, the same way the mending test does. It does this twice in the same round. It then checks that correctAnswers has not moved and that the field is back to answer_field_default. Then it answers right and finishes the run. The expected score is whatever correctAnswers was before the wrong attempts, plus three. That is the mended round, the one jumpTo answers on the way, and the last team. I take the base from play.correctAnswers instead of assuming zero, because skipOddSizes is called first and may itself answer rounds.

The third gap is the record. The only checks are on fresh preferences files, where the first test expects unlimitedRecordAnswerWrite to be 3 after scoring 3 and musicKeyAndBackIntoResult expects 1. Those values would be the same whether the screen keeps the best score or just overwrites the key every time. A record that a worse run can overwrite is exactly the kind of regression nobody notices. I add two tests. One seeds 50 before starting the screen, scores 3 and expects 50 to remain. The other seeds 2, scores 3 and expects 3. The second alone passes under both behaviours. The pair tells them apart. For seeding I write through prefs().edit().putInt(...).commit(). commit is synchronous, so the value is in place before the screen is created.

All three new cases and the existing one end the same way: jump to the last team, answer it, assert the screen finishes, and take the next Result. Copying those four lines and their explanatory comment four times would be noise. I move them into one helper, finishRun, that takes the UnlimitedWrite and its Game and returns the Result. I make it an instance method, not a static one. jumpTo, answerRight and next are called from instance tests here and may well be instance members of WriteGameSteps, so a static helper might not compile. The comment about jumpTo setting the index to size - 2 inside the delay moves with the code into the helper's doc. The helper's doc also states the consequence callers rely on: finishing adds two to the score.

In unlimitedFromHomeToResult the inline steps become one call to finishRun. Every assertion it had stays. The isFinishing check still runs, now inside the helper. The score comment ("the first answer, the one typed inside jumpTo, and the last") stays true, because the helper does exactly those two extra answers.

A worked example for the record tests. With 50 seeded, the run answers the first team right (correctAnswers 1). finishRun answers once inside jumpTo (2) and once on the last team (3). Result shows "3 / " followed by the unlimited string, and the stored record is still 50. With 2 seeded, the same play shows the same score and leaves 3 stored. In the wrong-answer test, suppose skipOddSizes leaves correctAnswers at 4. Two wrong attempts keep it at 4. The mend makes it 5 and finishRun makes it 7. So the shown score is "7 / …" and, on fresh preferences, the record is 7.

Edge cases. The wrong-answer loop reverses the slot list each time, because letterSlots returns a fresh list per call. The loop does not rely on the previous reversal. If skipOddSizes happened to leave the index on the last team, jumpTo to size - 1 might behave differently. But skipOddSizes is already used at the start of the mending test, which later jumps to another team, so it probably leaves room. I do not check the wrong-answer test's Result extras, since the shown score does not include the total, and keep the intent checks in the main flow test. One place for that check is enough.

None of the new tests touch hints. The first test already pins the hint count at 20 when the list runs out, and I don't know whether wrong typing spends hints, so asserting it would be a guess. The class comment says the tests check "the move into Result and what is left in preferences". I widen it to mention the extras Result receives and that the stored record only grows, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * game(UnlimitedWrite) wraps the screen's live fields in suppliers, so those steps read its
  * current answer, key list, count, index and hints after each action. The tests reach the screen
  * either through the write menu or by starting it directly with a league extra. They check the
- * move into Result and what is left in preferences.
+ * move into Result, the score and extras Result receives, and what is left in preferences,
+ * including that the stored record is only ever raised.
  */
 package com.soldemex.football.club.logo.quiz;
 
@@ -38,6 +39,18 @@
         return g;
     }
 
+    /**
+     * Finishes the run and returns the Result screen that follows. jumpTo answers right and sets
+     * the index to size - 2 inside the delay, so the next round is the last team. Answering that
+     * one too finishes the screen, so this adds two to the score.
+     */
+    Result finishRun(UnlimitedWrite play, Game g) {
+        jumpTo(g, i -> play.currentIndex = i, play.teams.size() - 1);
+        answerRight(g);
+        assertTrue(play.isFinishing());
+        return next(play, Result.class);
+    }
+
     @Test
     public void unlimitedFromHomeToResult() {
         ChooseWriteAnswer menu = writeMenu();
@@ -47,12 +60,7 @@
         Game g = game(play);
         answerRight(g);
         assertEquals(1, play.currentIndex);
-        // jumpTo answers right and sets the index to size - 2 inside the delay, so the next round
-        // is the last team. Answering that one too finishes the screen.
-        jumpTo(g, i -> play.currentIndex = i, play.teams.size() - 1);
-        answerRight(g);
-        assertTrue(play.isFinishing());
-        Result result = next(play, Result.class);
+        Result result = finishRun(play, g);
         // The score is 3: the first answer, the one typed inside jumpTo, and the last.
         assertEquals("3 / " + result.getString(R.string.unlimited), shownText(result, R.id.score));
         assertEquals(result.getString(R.string.endlessPlay), shownText(result, R.id.sumarry));
@@ -60,6 +68,10 @@
         // The hints stay at 20 when the run ends by running out of teams.
         assertEquals(20, prefs().getInt("hints", 0));
         assertTrue(prefs().contains("playUnlimitedWrite"));
+        // Result is started with the whole team list as total and the league it came from.
+        Intent shown = result.getIntent();
+        assertEquals(play.teams.size(), shown.getIntExtra("total answers", 0));
+        assertEquals("Unlimited", shown.getStringExtra("league"));
     }
 
     /** A wrong answer is marked and stays; given back and typed right it counts and moves on. */
@@ -89,6 +101,30 @@
         routes(g);
     }
 
+    /** Wrong answers given back and mended add nothing to the score or the record of the run. */
+    @Test
+    public void wrongAnswersDoNotCount() {
+        UnlimitedWrite play = game(UnlimitedWrite.class, "Unlimited");
+        Game g = game(play);
+        skipOddSizes(g);
+        int correct = play.correctAnswers;
+        for (int round = 0; round < 2; round++) {
+            typeWrong(g);
+            pass(1000);
+            List<Integer> slots = letterSlots(g.answer.get());
+            Collections.reverse(slots);
+            for (int s : slots) answerSlot(play, s).performClick();
+        }
+        assertEquals(correct, play.correctAnswers);
+        assertEquals(R.drawable.answer_field_default, answerBg(play));
+        answerRight(g);
+        Result result = finishRun(play, g);
+        // The mended round, the one typed inside jumpTo, and the last.
+        int expected = correct + 3;
+        assertEquals(expected + " / " + result.getString(R.string.unlimited), shownText(result, R.id.score));
+        assertEquals(expected, prefs().getInt("unlimitedRecordAnswerWrite", 0));
+    }
+
     @Test
     public void hintRowsSpendAndHelp() {
         hintRows(game(game(UnlimitedWrite.class, "Unlimited")));
@@ -105,4 +141,28 @@
         assertEquals(1, prefs().getInt("unlimitedRecordAnswerWrite", 0));
         assertTrue(prefs().contains("playUnlimitedWrite"));
     }
+
+    /** A run that scores less than the stored record leaves the record as it was. */
+    @Test
+    public void lowerRunKeepsRecord() {
+        prefs().edit().putInt("unlimitedRecordAnswerWrite", 50).commit();
+        UnlimitedWrite play = game(UnlimitedWrite.class, "Unlimited");
+        Game g = game(play);
+        answerRight(g);
+        Result result = finishRun(play, g);
+        assertEquals("3 / " + result.getString(R.string.unlimited), shownText(result, R.id.score));
+        assertEquals(50, prefs().getInt("unlimitedRecordAnswerWrite", 0));
+    }
+
+    /** A run that scores more than the stored record replaces it. */
+    @Test
+    public void higherRunRaisesRecord() {
+        prefs().edit().putInt("unlimitedRecordAnswerWrite", 2).commit();
+        UnlimitedWrite play = game(UnlimitedWrite.class, "Unlimited");
+        Game g = game(play);
+        answerRight(g);
+        Result result = finishRun(play, g);
+        assertEquals("3 / " + result.getString(R.string.unlimited), shownText(result, R.id.score));
+        assertEquals(3, prefs().getInt("unlimitedRecordAnswerWrite", 0));
+    }
 }
